The user request loader gives up on the first connection failure. A single dropped connection or timeout turns into an empty response with status 0, even though the class already declares a retry limit that nothing uses. On mobile networks, transient failures like this are common.

Requests that fail at the connection level should be tried again a few times, with a short pause between tries, before the loader reports failure. The limit should be adjustable per loader. Callers should also be able to see how many tries a response took, to tell a quick failure from a persistent one.

Today performRequest makes exactly one call to NetworkDigestConnection.execute for a GET, and one for a POST with requestType 4. If that call throws an IOException, the catch block prints the stack trace and builds a bare RESTResponse, which has a null body, a null status message and status code 0. An IOException here almost always means a transport problem: a reset connection, a timeout, a lost route. Trying again a moment later often succeeds. The class declares a public RETRY_LIMIT of 3, but no line reads it, so the intent to retry is already written down and simply not carried out.

I want at most a fixed number of attempts per request. The default is RETRY_LIMIT, and each loader can change it through a setter. I read the limit as total attempts, not extra attempts after the first. With the default of 3, a request that keeps failing is sent three times. A limit of 1 means the request is sent once with no retry, which is exactly today's behaviour. The setter clamps anything below 1 up to 1. Zero or negative attempts would mean never sending anything, and that would also leave the retry loop with no failure to rethrow.

Only IOException is worth retrying. A URISyntaxException comes from a malformed address and will not change on a second try. A RestClientException carries an application-level code and data from the server side, and the response is deliberately built from it, so repeating the request would only delay the same answer. IllegalStateException is a programming error. A status code that comes back normally, including the 500 that the GET branch rewrites to "ERROR", is a real answer from the server and is returned as is. Retrying a 500 would change what callers see today, and that is not what this change is about.

The retry logic belongs in one helper. Otherwise it would have to be duplicated in the GET and POST branches. The difficulty is that the two calls differ in the method constant they pass, and I do not want the helper to depend on the exact type of NetworkDigestConnection.METHOD_DIGEST_GET and METHOD_POST. That type probably differs from whatever I would guess. So the helper takes a small private callback interface whose single method returns a NetworkConnectionResult and declares the same three checked exceptions that the existing catch blocks handle. Each branch passes an anonymous implementation that makes its original execute call unchanged. The file uses pre-lambda style, with explicit type arguments on new HashMap, so an anonymous class fits better than anything newer. For the anonymous classes to capture the credentials map, the local has to become final. It is never reassigned, so that costs nothing.

The helper loops from attempt 1 to retryLimit. It returns as soon as a call returns, whatever the status code. On an IOException it remembers the exception, logs a warning with the attempt number, and sleeps before the next attempt, unless this was the last attempt. After the loop it rethrows the last IOException. That exception then reaches the existing catch block in performRequest, which builds the empty RESTResponse exactly as before, so the shape of a final failure does not change. URISyntaxException and RestClientException are not caught inside the loop, so they leave on the first occurrence and reach their existing handlers untouched.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 500. Under the default limit that means 500 ms after the first failure and 1000 ms after the second, so a request that fails every time adds one and a half seconds of waiting on top of the three attempts. I prefer linear to exponential here because, with only a handful of attempts, exponential growth buys nothing and makes the worst case harder to reason about.

If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the IOException that caused the wait, instead of continuing. A caller running performRequest on its own thread and interrupting it wants the work to stop. Swallowing the interrupt would hide that. The loader's own cancelLoad probably does not interrupt the background thread, so for the normal loader path this branch mostly matters to direct callers of performRequest.

Since performRequest is public and can run outside the loader thread, the class comment needs to say that it may now block for the retry pauses. Running it on the main thread was already a bad idea because of the network call, but now it can wait noticeably longer. The header currently says the loader "runs one call" and that failures become either an empty response or one filled from a RestClientException. Both statements become inaccurate, so I am rewording the header to describe the retries, the configurable limit, and the recorded attempt count.

For the attempt count, I keep an attemptCount field on the loader. performRequest resets it to zero at the start, and the helper sets it to the current attempt number before each try. Just before returning, performRequest copies it into a new private field on RESTResponse, exposed through getAttemptCount. Doing the copy at the single return point means every path carries the right number. A null uri gives 0. So does a DELETE, a PUT, or a POST whose requestType is not 4, because no request is sent. A request that succeeds on the second try gives 2. A request that exhausts its attempts gives the limit, even though the catch block built a fresh empty response. One caveat is that the field lives on the loader, so two threads calling performRequest on the same instance at once could see each other's counts. The loader never does that itself, and I am accepting it rather than threading the count through every return path.

Consider two examples. First, a GET where the first execute throws an IOException and the second returns status 200 with a body. Today the response has status 0, a null body and a null message. With the change, the helper sleeps 500 ms, the second call succeeds, and the response has status 200, the server's body and reason phrase, and an attempt count of 2. Second, a POST with requestType 4 where every call throws. Today that is one attempt and an empty response. With the default limit it becomes three attempts with pauses of 500 and 1000 ms, then the same empty response with status 0, now reporting an attempt count of 3. After setRetryLimit(1), the same POST fails immediately with an attempt count of 1, which matches the old behaviour apart from the new count.

Caching is unaffected. cacheAndDeliver stores whatever response arrives, attempt count included, and the staleness check in onStartLoading still works only from lastLoadTime. A response that needed retries is cached like any other. onReset still clears it.

The GET branch keeps its odd order: it executes with an empty credentials map and fills in user and password only after a 200. I am not touching that. The anonymous call captures the same map, so each retry sends exactly what the single call sent before. The same holds for POST, whose map holds just the user name before the first attempt.

A test should pin down the following. A callback that throws IOException twice and then returns a result yields that result with an attempt count of 2. A callback that always throws IOException leads to an empty response with status 0 and an attempt count equal to the limit. A RestClientException on the first attempt is not retried and produces a response filled from the exception, with an attempt count of 1. setRetryLimit with 0 or a negative number reports a limit of 1. The uri-null path and the DELETE path report 0 attempts and still have status 0. An interrupted thread during the pause gets the IOException back and still has its interrupt flag set.

@@ -1,9 +1,12 @@
 /*
- * Background loader for user requests that runs one call through NetworkDigestConnection and wraps
- * the raw status, body and reason phrase in a RESTResponse. performRequest does the work and is
- * public, so it can also run outside the loader thread. Which request is sent depends on the verb
- * and, for POST, on requestType. Failures are caught and become either an empty response or one
- * filled from a RestClientException. Caching matches the card loader: the result is kept for ten
+ * Background loader for user requests that runs one request through NetworkDigestConnection and wraps
+ * the raw status, body and reason phrase in a RESTResponse. A request that fails with an IOException
+ * is sent again, with a growing pause in between, until it succeeds or the retry limit (RETRY_LIMIT
+ * attempts unless changed through setRetryLimit) is used up; the response records how many attempts
+ * were made. performRequest does the work and is public, so it can also run outside the loader
+ * thread, but it may block during the retry pauses. Which request is sent depends on the verb
+ * and, for POST, on requestType. Failures that outlast the retries are caught and become either an
+ * empty response or one filled from a RestClientException. Caching matches the card loader: the result is kept for ten
  * minutes and cleared on reset.
  */
 package no.dalletro.mobileticket.loader;
@@ -30,6 +33,10 @@
     public static final int RETRY_LIMIT = 3;
     private static final String TAG = RESTUserLoader.class.getName();
     private static final long STALE_TIME_MS = 10 * 60 * 1000;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private Uri uri;
     private Context context;
@@ -37,6 +44,14 @@
     private HTTPVerb verb;
     private RESTResponse cachedResponse;
     private long lastLoadTime;
+    /**
+     * Highest number of attempts a request gets when the connection fails with an IOException.
+     */
+    private int retryLimit = RETRY_LIMIT;
+    /**
+     * Attempts made by the most recent call to performRequest.
+     */
+    private int attemptCount;
     /**
      * Chooses the POST variant; the three-argument constructor sets 0.
      */
@@ -59,6 +74,18 @@
         this.verb = verb;
     }
 
+    /**
+     * Sets how many attempts a request gets when the connection fails with an IOException. Values
+     * below 1 are treated as 1, which sends the request once without retrying.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(1, retryLimit);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     @Override
     public RESTResponse loadInBackground() {
         return performRequest();
@@ -66,6 +93,8 @@
 
     public RESTResponse performRequest() {
         RESTResponse restResponse;
+
+        attemptCount = 0;
 
         try {
             if (uri == null) {
@@ -76,11 +105,16 @@
             } else {
                 NetworkConnectionResult networkConnectionResult = null;
 
-                Map<String, String> credentials = new HashMap<String, String>();
+                final Map<String, String> credentials = new HashMap<String, String>();
 
                 switch (verb) {
                     case GET:
-                        networkConnectionResult = NetworkDigestConnection.execute(uri.toString(), NetworkDigestConnection.METHOD_DIGEST_GET, credentials);
+                        networkConnectionResult = executeWithRetry(new NetworkCall() {
+                            @Override
+                            public NetworkConnectionResult execute() throws IOException, URISyntaxException, RestClientException {
+                                return NetworkDigestConnection.execute(uri.toString(), NetworkDigestConnection.METHOD_DIGEST_GET, credentials);
+                            }
+                        });
 
                         switch (networkConnectionResult.statusCode) {
                             case 200:
@@ -106,7 +140,12 @@
                             case 4:
                                 credentials.put("usr", args.getString("no.dalletro.mobileticket.extras.userName"));
 
-                                networkConnectionResult = NetworkDigestConnection.execute(uri.toString(), NetworkDigestConnection.METHOD_POST, credentials);
+                                networkConnectionResult = executeWithRetry(new NetworkCall() {
+                                    @Override
+                                    public NetworkConnectionResult execute() throws IOException, URISyntaxException, RestClientException {
+                                        return NetworkDigestConnection.execute(uri.toString(), NetworkDigestConnection.METHOD_POST, credentials);
+                                    }
+                                });
 
                                 break;
                         }
@@ -141,7 +180,43 @@
 
         }
 
+        restResponse.attemptCount = attemptCount;
+
         return restResponse;
+    }
+
+    /**
+     * Runs the call, repeating it after an IOException until it returns or retryLimit attempts
+     * have been made. Any returned status code and any other exception end the loop at once. The
+     * last IOException is rethrown when every attempt fails.
+     */
+    private NetworkConnectionResult executeWithRetry(final NetworkCall call) throws IOException, URISyntaxException, RestClientException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= retryLimit; attempt++) {
+            attemptCount = attempt;
+
+            try {
+                return call.execute();
+
+            } catch (final IOException e) {
+                lastFailure = e;
+                Log.w(TAG, "Attempt " + attempt + " of " + retryLimit + " failed: " + e.getMessage());
+
+                if (attempt < retryLimit) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+
+                    } catch (final InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        throw lastFailure;
     }
 
     @Override
@@ -194,6 +269,7 @@
         RestClientException error = null;
         private String body, statusMessage;
         private int statusCode;
+        private int attemptCount;
 
         public RESTResponse() {
         }
@@ -230,6 +306,17 @@
         public String getStatusMessage() {
             return statusMessage;
         }
+
+        /**
+         * Number of times the request was sent; 0 when no request was made.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+    }
+
+    private interface NetworkCall {
+        NetworkConnectionResult execute() throws IOException, URISyntaxException, RestClientException;
     }
 
     public enum HTTPVerb {
